Each time the screen returns to the foreground, the failed identification screen gains another top inset collector while the earlier ones keep restarting. A view should have exactly one inset collector, however often it is stopped and started, so the padding work does not multiply.

onScreenStarted launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine calls repeatOnLifecycle with Lifecycle.State.STARTED. repeatOnLifecycle does not finish when the view stops. It cancels its block, stays suspended, and runs the block again on the next start, until the view lifecycle is destroyed. The restart on every start is therefore already covered by one launch, and launching again from a start callback stacks a second restart mechanism on top of the first. The base class probably calls onScreenStarted on every start, as the name and the existing comment suggest.

Suppose the user opens the screen, leaves the app and comes back twice without the view being destroyed. With the present lines, onScreenStarted runs three times, so three coroutines are alive and startFailedScreenInsets runs three times in parallel after the third start. With the launch in onViewCreated, the same sequence leaves one coroutine, whose block has been run three times in succession. On the very first start both versions have one collector, which is why the problem is easy to miss.

I could keep a Job in a field and cancel it in onScreenStopped, but that adds mutable state to do what repeatOnLifecycle already does. onViewCreated already launches the event collector in this form, so the inset collector belongs next to it. I keep it in its own coroutine instead of calling both functions in one block, because collectFailedScreenEvents probably suspends for as long as it collects, and a call placed after it would then never run. The top inset is still applied only from STARTED onwards, since the launch alone does not run the block.

A recreated view goes through onViewCreated again with a new viewLifecycleOwner, so it gets its own collector while the old scope is cancelled. onScreenStarted stays as an empty override, because the base class probably declares it abstract, as the empty onScreenStopped suggests. The class comment also has to stop saying that onScreenStarted starts the inset collector. A test should move the fragment between CREATED and RESUMED several times and check that only one inset collector is active after each start and none after a stop.

@@ -3,8 +3,7 @@
  * model, and navigation arrives back through its events. onCreateView builds the binding by
  * looking up six child views in a fixed order and throws with the first absent one's name.
  * onViewCreated registers back handling, makes both system bars white, starts the event collector
- * while STARTED and then wires the buttons. onScreenStarted starts a separate inset collector, and
- * onDestroyView drops the binding.
+ * and the inset collector while STARTED, then wires the buttons. onDestroyView drops the binding.
  */
 package com.melvario.cyvato.presentation.screens.talrerix.identification.noresultsscreen
 
@@ -146,13 +145,7 @@
             }
         }
 
-        // Click handlers are attached after the navigation collector is launched. Every handler
-        // only forwards to the view model, which replies through its events.
-        setupView()
-    }
-
-    override fun onScreenStarted() {
-        // Each call launches a new collector. It applies the top inset again on every return to
+        // Launched once per view; repeatOnLifecycle applies the top inset again on every return to
         // STARTED and cancels it on stop.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -160,7 +153,16 @@
                 startFailedScreenInsets()
             }
         }
-    }
+
+        // Click handlers are attached after the navigation collector is launched. Every handler
+        // only forwards to the view model, which replies through its events.
+        setupView()
+    }
+
+    /**
+     * Nothing to do on start, because the collectors from onViewCreated restart themselves.
+     */
+    override fun onScreenStarted() {}
 
     /**
      * Nothing to do on stop, because the STARTED-bound collectors already cancel themselves.
